When something inside a dispatched task's `run()` goes wrong, the fatal message names the task but not what the task was doing. A failure while switching the coroutine context reads the same as one while reading the state, resuming the continuation or restoring the context afterwards. Whoever gets the report has to work that out from the cause's stack trace.

The message should say which step of `run()` the reported exception came from, and for a resume, which kind of resume it was. Code that calls `g(cause, finallyCause)` directly should keep getting today's text.

Every failure in `run()` ends in the same place. The catch path calls `g(exception, h6.g_2.a(res))`, and `g` builds one message: "Fatal exception in coroutines machinery for ", the task itself, then the request to read the KDoc. `run()` does several quite different things before it gets there, and by the time `g` is called, nothing records how far it got. The cause still carries its own trace, but someone has to match that trace against `run()`, and the headline text is identical for every kind of failure.

I want `run()` to keep a local `step` string that it updates as it moves along, and to hand that string to the reporting code. The alternative is a separate try/catch around each phase, but that would break up a method whose nesting matters, because the inner finally has to restore the context whatever happens. One local variable leaves the control flow as it is. It also needs no field, so nothing about a run stays behind on the task object.

The steps follow the structure that is already there: taking the continuation, switching the coroutine context, reading the task state, checking the job, then one of three resumes, then restoring the context. I name the three resumes separately because the branches do different work. The inactive job branch also calls `b(state, cause)`, and the last branch calls `f(state)` while evaluating the argument of `continuation.h`. An exception from `f` is therefore reported as "resuming with the result", which is accurate enough to point at the right branch.

The finally block is the one place where a plain assignment would give wrong answers. If `continuation.h` throws and the restore then succeeds, the exception that reaches the catch is still the one from `h`, so the message must name the resume. If the restore throws as well, its exception replaces the earlier one, and the message must name the restore. So I save the current step, set the restoring step, run the restore, and put the saved step back afterwards. When the restore throws, that last assignment never runs, and the restoring step is what the catch path sees.

Take a task that prints as T whose `i()` throws an `IllegalStateException`. Today the message begins "Fatal exception in coroutines machinery for T. Please read KDoc". With the change it begins "Fatal exception in coroutines machinery for T while reading the task state. Please read KDoc". If `f(state)` throws instead and the context is restored cleanly, today's message is exactly the same as in the first case, whereas the new one says "while resuming with the result".

The second cause needs its own wording. On the normal path `run()` calls `g(null, h6.g_2.a(res))`, and `res` only holds a failure when the check on `taskContext` throws. That call passes "checking the task context" rather than the last value of `step`, which would wrongly blame a resume that succeeded. When both causes exist, `g` picks the first one, so the step passed from the catch path describes the exception actually reported.

`g` with two parameters is public, and other code probably calls it, so its signature has to stay. I turn it into a thin call to a private overload that also takes a nullable step, and a null step adds nothing to the text. A default parameter would look shorter, but it would change the compiled signature for callers already built against the two-argument form. One limit remains: the report still needs `c().context`, so if `c()` itself keeps throwing, no message comes out, exactly as today. The first step therefore mostly helps when the cast to `J6.h` fails.

A test should use a small subclass whose `i()` or `f()` throws, and check the step in the message. It should also cover a resume that throws with a clean restore, a restore that throws after a failed resume, and a direct two-argument call to `g` whose text has no step.

@@ -3,7 +3,8 @@
  * machinery. run() gets the continuation from c(), may switch the coroutine context around the
  * resume, and takes the result from i(), e() and f(). If a job in the context is found inactive,
  * the continuation is resumed with the job's cancellation cause instead. Exceptions thrown while
- * doing this go to g(), which raises a fatal error against the continuation's context.
+ * doing this go to g(), which raises a fatal error against the continuation's context. The error
+ * message names the step of run() that failed.
  */
 package E6
 
@@ -46,21 +47,27 @@
         var res: Any? = kotlin.Unit.INSTANCE
         // Read before the try so the catch path can still check it.
         val taskContext: androidx.work.m_2 = p
+        // What run() is doing at the moment; the catch path passes it to g so that the message can
+        // name it.
+        var step: String = "taking the continuation"
         try {
             val delegate: Continuation = c()
             val dispatched: J6.h = delegate as J6.h
             val continuation: n6.c_2 = dispatched.y
             val countOrElement: Any? = dispatched.A
             val callerContext: CoroutineContext = continuation.context
+            step = "switching the coroutine context"
             // When the result is the J6.a_2.f marker, no z_2.A call is made and undispatched stays
             // null, so the finally block always restores the context.
             val updatedContext: Any? = J6.a_2.m(callerContext, countOrElement)
             val undispatched: v0_2? =
                 if (updatedContext !== J6.a_2.f) z_2.A(continuation, callerContext, updatedContext) else null
             try {
+                step = "reading the task state"
                 val delegateContext: CoroutineContext = continuation.context
                 val state: Any? = i()
                 val exception: Throwable? = e(state)
+                step = "checking the job"
                 // The job is looked up only when there is no exception and z_2.q(r) holds;
                 // otherwise job is null and the cancellation branch is skipped.
                 val job: Z_2? =
@@ -68,18 +75,26 @@
                 // An inactive job wins over the state: b() is told about the state and cause
                 // first, then the continuation is resumed with the wrapped cause.
                 if (job != null && !job.b()) {
+                    step = "resuming with the cancellation cause"
                     val cause: CancellationException = (job as i0_2).F()
                     b(state, cause)
                     continuation.h(android.support.v4.media.session.a_2.o(cause))
                 } else if (exception != null) {
+                    step = "resuming with the exception"
                     continuation.h(android.support.v4.media.session.a_2.o(exception))
                 } else {
+                    step = "resuming with the result"
                     continuation.h(f(state))
                 }
             } finally {
+                // A failure to restore replaces any exception thrown above, so it gets its own step.
+                // Once the restore succeeds, the earlier step is put back for that exception.
+                val lastStep: String = step
+                step = "restoring the coroutine context"
                 // Restores the caller's context with the value m() returned, unless undispatched
                 // exists and its f0() returns false.
                 if (undispatched == null || undispatched.f0()) J6.a_2.g(callerContext, updatedContext)
+                step = lastStep
             }
         } catch (exception: Throwable) {
             try {
@@ -88,7 +103,7 @@
             } catch (result: Throwable) {
                 res = android.support.v4.media.session.a_2.o(result)
             }
-            g(exception, h6.g_2.a(res))
+            g(exception, h6.g_2.a(res), step)
             return
         }
         try {
@@ -97,7 +112,8 @@
         } catch (result: Throwable) {
             res = android.support.v4.media.session.a_2.o(result)
         }
-        g(null, h6.g_2.a(res))
+        // Only the task-context check can have failed here, so step does not apply.
+        g(null, h6.g_2.a(res), "checking the task context")
     }
 
     abstract fun i(): Any?
@@ -109,6 +125,14 @@
      * when there is no first.
      */
     fun g(cause: Throwable?, finallyCause: Throwable?) {
+        g(cause, finallyCause, null)
+    }
+
+    /**
+     * Does the reporting for the two-argument g(). A non-null step says what run() was doing when
+     * the reported cause was thrown and is named in the message; null leaves the message without it.
+     */
+    private fun g(cause: Throwable?, finallyCause: Throwable?, step: String?) {
         if ((cause == null) && (finallyCause == null)) {
             return
         }
@@ -117,7 +141,8 @@
             Z6.b_2.l(cause, finallyCause)
         }
         val reason: Throwable? = (if ((cause != null)) cause else finallyCause)
-        val message: String = ("Fatal exception in coroutines machinery for " + this + ". " +
+        val during: String = if (step != null) " while " + step else ""
+        val message: String = ("Fatal exception in coroutines machinery for " + this + during + ". " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers")
         // reason cannot be null here, since the early return covers the case where both are null.
         z_2.m(y_2(message, reason!!), c().context)
